drawClipped misplaces frames drawn with a RIGHT, HCENTER, BOTTOM or VCENTER anchor. The anchor should position the whole frame the way drawImage would, and the caller's clip should then trim it. Today anchored frames near a clip edge shift, vanish, or paint outside the clip.

drawClipped first tests whether the frame overlaps the caller's clip. It then intersects the frame rectangle at (dx, dy) with that clip to get x0, y0, newWidth and newHeight. Only after that does it apply the anchor, moving both the clip origin and dx/dy back by the clipped size, or half of it. So the overlap test and the intersection are done against the unanchored position. The anchor offset then depends on how much of the frame happened to survive clipping. The in-code comment states this behaviour, but it is not what an anchor means. Graphics.drawImage anchors by the full image size, and the same frame at the same anchor point should not move just because part of it is cut off.

Take a 20 px wide frame, HCENTER at dx 235, with the clip spanning x 0–240. Today newWidth comes out as 5, and x0 and dx both become 233. The sheet is drawn from 233 and clipped to 233–238, so the wrong slice shows in the wrong place. It should sit at 225–245, and 225–240 should be visible. With RIGHT at dx 240 the overlap test fails on 240 > 240, and nothing is drawn at all, although the frame belongs at 220–240. With HCENTER at dx 5 and a clip starting at 0, x0 becomes -5. setClip then opens the clip outside the caller's clip.

The fix is to resolve the anchor first, shifting dx by srcWidth or half of it, and dy by srcHeight or half of it. The unchanged overlap test and intersection then work on the real frame rectangle. The later block can go entirely, because x0 and y0 are already correct and dx - sx / dy - sy place the sheet properly. I prefer this to patching the late block with srcWidth, since that would still leave the overlap test and the intersection working on the wrong rectangle. With the fix, the three examples give 225–240 visible, 220–240 drawn, and a clip starting at 0 rather than -5.

The callers I know of all pass anchor 0, which sets none of the RIGHT, HCENTER, BOTTOM or VCENTER bits, so their output is unchanged. The stale comment goes with the removed block. A test should pin down RIGHT and HCENTER at a clip edge: the resulting setClip rectangle, the drawImage position, and that anchor 0 gives exactly the same calls as before.

@@ -250,6 +250,18 @@
 		int srcWidth2 = g.getClipWidth();
 		int srcHeight2 = g.getClipHeight();
 		
+		// Anchors shift the frame by its full size before it is clipped.
+		if ((dstAnchor & Graphics.RIGHT) != 0) {
+			dx -= srcWidth;
+		} else if ((dstAnchor & Graphics.HCENTER) != 0) {
+			dx -= srcWidth >> 1;
+		}
+		if ((dstAnchor & Graphics.BOTTOM) != 0) {
+			dy -= srcHeight;
+		} else if ((dstAnchor & Graphics.VCENTER) != 0) {
+			dy -= srcHeight >> 1;
+		}
+		
 		if (srcX < dx + srcWidth && srcY < dy + srcHeight
 				&& srcX + srcWidth2 > dx && srcY + srcHeight2 > dy) {			
 			int x0, newWidth, y0, newHeight;
@@ -288,22 +300,6 @@
 				}
 			}
 			
-			// Anchors shift by the clipped size, not the full frame size.
-			if ((dstAnchor & Graphics.RIGHT) != 0) {
-				x0 -= newWidth;
-				dx -= newWidth;
-			} else if ((dstAnchor & Graphics.HCENTER) != 0) {
-				x0 -= newWidth >> 1;
-				dx -= newWidth >> 1;
-			}
-			
-			if ((dstAnchor & Graphics.BOTTOM) != 0) {
-				y0 -= newHeight;
-				dy -= newHeight;
-			} else if ((dstAnchor & Graphics.VCENTER) != 0) {
-				y0 -= newHeight >> 1;
-				dy -= newHeight >> 1;
-			}
 			g.setClip(x0, y0, newWidth, newHeight);
 			g.drawImage(src, dx - sx, dy - sy, 0);
 			g.setClip(srcX, srcY, srcWidth2, srcHeight2);
